A table attribute can be asked whether it overrides the display name of the record it references, and with which expression, but the answers are hard-wired to "no" and null. A column therefore cannot show a referenced record in any way other than its own default name. Let a table attribute carry such an override, given as a SemQL expression, and let it be withdrawn again. An override without a usable expression must be refused with an IllegalArgumentException that names the attribute, leaving the earlier setting intact. Attributes that are given nothing must answer as they do today.

The attribute already has two questions in its public surface about referenced records: isOverrideReferencedDisplayName and getReferencedDisplayNameExpression. The first returns the literal false and the second returns the literal null, and the comment above them says outright that these are fixed answers. Nothing a caller does to the object can change either one.

That makes the pair a promise the runtime model cannot keep. A reader of the model can ask about an override and act on it, but no table column can ever say yes. If a column references a country and the table ought to show the country's code rather than its usual name, there is nowhere to put that wish. The gap is in this class, because it is the one that holds the answer.

The other display settings show the pattern to follow. Height has a plain setter, and the field display type is set together with its properties after construction. The class header says the same: a few things are fixed at construction and setters fill in the display settings later. How a referenced record is shown is a display setting, so it belongs with the setters and not in the constructor. Widening the constructor would also force a change on TableViewImpl.addTableAttribute, which calls it, for something most columns probably never use.

The next question is what to store. The obvious move is two fields, one boolean and one string, mirroring the two getters. I do not like it, because two fields allow four combinations and only two of them make sense. A flag that is on with no expression gives a reader nothing to evaluate, and a flag that is off beside a leftover expression misleads anyone who looks only at the expression. So I keep a single field, mReferencedDisplayNameExpression, where null means there is no override, and I derive the flag from it. The two getters then cannot disagree.

For setting it I want two operations with plain meanings: overrideReferencedDisplayName takes the expression, and clearReferencedDisplayNameOverride goes back to the referenced record's own display name. On top of those I add setReferencedDisplayName, which takes a flag and an expression side by side. Code that copies settings from another model tends to hold them in that shape, and without this method each such caller would write the same branch. It only chooses between the other two operations, so there is one place where the value is checked.

When the flag is off, the expression is ignored even if it contains text. A design tool can easily keep the last typed expression after the user unticks a box, so rejecting that combination would be harsh. Keeping the text and returning it from the getter would be worse, since a reader that tests only for a non-null expression would then apply an override that is switched off. Dropping it matches what the getter says now for a column without an override, which is null.

When the flag is on and the expression is null, empty or only whitespace, I refuse it with an IllegalArgumentException. Quietly treating that as "no override" would hide a mistake in the model, and accepting it would push the failure to whatever evaluates the expression later, far from its cause. The message includes getUniqueName, so whoever reads it can find the column. The check runs before the assignment, so a refused call leaves the previous setting as it was.

I do not go further than the blank test. The expression is SemQL, and deciding whether it parses or refers to real attributes needs the entity model and a parser, neither of which belongs in this holder. For the same reason I store the string exactly as given, without trimming it: trim is used only to decide whether there is anything there. What comes out of the getter is the string that went in.

Take a concrete case. For a column that should show a referenced country by its code, the expression might be Country.Code. Under the present lines there is no way to hand that over, so isOverrideReferencedDisplayName answers false and getReferencedDisplayNameExpression answers null whatever the model intended. With the new lines, calling setReferencedDisplayName with true and Country.Code makes the first answer true and the second return Country.Code. Calling it again with false and the same Country.Code brings back false and null.

A second case is a bad input after a good one. With Country.Code in place, calling setReferencedDisplayName with true and a string of three spaces throws. Afterwards the attribute still answers true and Country.Code, because the throw happens while the new value is being checked and the field has not been touched. Today neither string can even be offered, so no existing caller can run into this exception by doing what it already does.

Compatibility is simple here. The signatures of both getters stay as they are, and a fresh attribute starts with the new field at its Java default of null, which yields false and null as before. LogicalModelAppsBuilder sets the field display type, width and height on the attribute it gets back from the view, and those calls are unaffected. I leave setFieldDisplayType alone as well; the two settings are independent, and changing the field display type should not silently drop an override.

What this does not do is feed the setting from the design model. The builder would have to call setReferencedDisplayName with whatever the design attribute carries, and whether that attribute already exposes such a pair still has to be checked. Until then, columns made by the builder keep the default answers. Code that reads the flag probably exists for other kinds of attributes, and its handling of a table column that says true deserves a look before the builder starts passing values.

Two comments need attention along with the code. The one over the getters calls the answers fixed, which stops being true, so it has to describe the derived flag and the null result instead. The class header lists what is settled at construction and what comes later, and a sentence there about the optional expression saves the next reader from hunting for it. The new field also needs a word on what null means, since the flag depends entirely on that convention.

A test should pin down the untouched attribute first: false and null straight after construction. Then it should set an expression with leading and trailing spaces and expect it back unchanged with the flag true, clear it and expect the defaults, and pass false with a non-blank expression over an existing override and expect null. Finally it should try null, the empty string and whitespace with the flag on, each time expecting an IllegalArgumentException whose message contains the attribute's unique name, and confirm that the earlier expression is still in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one column of a table view: its name, SemQL expression, custom-label flag and help content
- * are fixed at construction, and setters fill in the display settings later.
+ * are fixed at construction, and setters fill in the display settings later. One of those settings is
+ * an optional SemQL expression that replaces the display name of the record the column references;
+ * an attribute that is never given one reports no override.
  * TableViewImpl.addTableAttribute reaches the package-private constructor, passes the owning view
  * and appends the attribute to that view. Names chain through the view: getUniqueName is the
  * view's unique name, a dot and the attribute name, and getEntityName reads the name through the
@@ -35,6 +37,11 @@
   private Integer mHeight;
   private FieldDisplayType fieldDisplayType;
   private Map<String, String> displayProperties;
+  /**
+   * SemQL expression shown in place of the referenced record's own display name. Null means that
+   * there is no override; the flag is derived from this field, so the two cannot disagree.
+   */
+  private String mReferencedDisplayNameExpression;
   
   TableAttributeImpl(TableViewImpl pTableViewImpl, String pName, String pSemQLExpression, boolean pUseCustom, HelpContent helpContent)
   {
@@ -63,6 +70,45 @@
     this.mHeight = pHeight;
   }
   
+  /**
+   * Takes the override flag and its expression side by side, for callers that hold them as a pair.
+   * With the flag off the expression is ignored, even when it contains text, and any earlier
+   * override ends.
+   *
+   * @param pOverride whether this attribute overrides the referenced display name
+   * @param pExpression the SemQL expression to show, required when the flag is on
+   * @throws IllegalArgumentException if the flag is on and the expression is null or blank
+   */
+  public void setReferencedDisplayName(boolean pOverride, String pExpression)
+  {
+    if (pOverride) {
+      overrideReferencedDisplayName(pExpression);
+    } else {
+      clearReferencedDisplayNameOverride();
+    }
+  }
+  
+  /**
+   * Shows the referenced record through the given SemQL expression instead of its own display name.
+   * The expression is stored exactly as given and is not parsed here. A refused expression leaves
+   * the earlier setting in place.
+   *
+   * @param pExpression the SemQL expression to show
+   * @throws IllegalArgumentException if the expression is null or blank
+   */
+  public void overrideReferencedDisplayName(String pExpression)
+  {
+    this.mReferencedDisplayNameExpression = checkReferencedDisplayNameExpression(pExpression);
+  }
+  
+  /**
+   * Goes back to the referenced record's own display name. Does nothing when there is no override.
+   */
+  public void clearReferencedDisplayNameOverride()
+  {
+    this.mReferencedDisplayNameExpression = null;
+  }
+  
   public String getUniqueName()
   {
     // For example, an entity whose unique name is Customer, a view named Default and an attribute
@@ -137,17 +183,22 @@
   }
   
   /**
-   * These are fixed answers: the attribute never overrides the referenced display name and has no
-   * expression for it.
+   * Tells whether this attribute replaces the referenced display name. It is false until an
+   * expression is set, and whenever it is true getReferencedDisplayNameExpression has an expression
+   * to return.
    */
   public boolean isOverrideReferencedDisplayName()
   {
-    return false;
-  }
-  
+    return this.mReferencedDisplayNameExpression != null;
+  }
+  
+  /**
+   * Returns the SemQL expression that replaces the referenced display name, or null when this
+   * attribute does not override it.
+   */
   public String getReferencedDisplayNameExpression()
   {
-    return null;
+    return this.mReferencedDisplayNameExpression;
   }
   
   /**
@@ -159,4 +210,17 @@
     this.fieldDisplayType = fieldDisplayType;
     this.displayProperties = MapUtil.immutableCopy(displayProperties);
   }
+  
+  /**
+   * An override without an expression would give readers a raised flag and nothing to evaluate, so
+   * it is refused while the model is being built, with the attribute named in the message.
+   */
+  private String checkReferencedDisplayNameExpression(String pExpression)
+  {
+    if (pExpression == null || pExpression.trim().isEmpty()) {
+      throw new IllegalArgumentException("Table attribute " + getUniqueName()
+        + " overrides the referenced display name but has no expression for it");
+    }
+    return pExpression;
+  }
 }
